The field declarations of the open-repository request are hard to read. The same outer class name is repeated in front of every type nested in it, and the settings of five cloud storage providers run together in one unbroken list. In that list, regionId and bucketId do not say which provider they belong to, so it is easy to fill in or read the wrong one. Remove the repetition and make it clear which settings belong together. This is a readability cleanup only: property names, types, order and behaviour must stay as they are for all existing callers.

This request is mostly a long run of private fields, and two things make that run harder to read than it needs to be. Six declarations spell out BackupRepository as a qualifier: dataStorageType, type, repositoryType and azureBlobType in one place, deviceType and connectionType in another. The qualifier adds nothing inside a class that is about a backup repository anyway, and it pushes the part that differs, the nested type name, to the middle of the line.

The second problem is the cloud section. Eleven Long fields follow each other without a break, covering AWS, Wasabi, Azure Blob, Backblaze and S3-compatible storage. Most carry a provider prefix, but regionId and bucketId do not. Their position right after awsAccountId, together with the matching trio wasabiAccountId, wasabiRegionId and wasabiBucketId, tells me they are the AWS ones. A reader who meets bucketId alone could take it for a bucket of any provider, and since all of these are Long, the compiler would not object to a mix-up.

For the qualifier I import the six nested types directly and drop the import of BackupRepository, which only those declarations need. The field types are the same types as before, just written by their simple names. A declaration such as BackupRepository.DEVICE_TYPE deviceType becomes DEVICE_TYPE deviceType. The cost is that TYPE on its own is a very general name. I accept that here because it stands directly beside REPOSITORY_TYPE and DATA_STORAGE_TYPE under a heading that says what the group is.

For the grouping I use short comments and blank lines, and leave every field where it is. The tempting alternative is a small value object holding account, region and bucket, used once per provider. That would remove more repetition, but it would also change the properties that callers set. BackupFacade creates this request in toOpenRequest, and CreateBackupRepositoryRequest extends it, so a new shape would spread well past this class. Renaming regionId and bucketId to carry a prefix has the same drawback, so a comment on the AWS group states the relationship instead.

I also considered moving azureBlobType down beside azureBlobContainerId, since the two are related. I leave it in place because anything derived from declaration order, such as generated string output or a hash, would shift with it. The comment above azureBlobContainerId points to azureBlobType instead, which gives the reader the link without the side effect.

Two inputs show that nothing moves. For an AWS repository with awsAccountId 7, regionId 3 and bucketId 12, the present fields hold 7, 3 and 12, and they hold the same values afterwards, in the same order. For a Wasabi repository with wasabiAccountId 4 and wasabiBucketId 9, bucketId is null today and stays null, because I add no fallback between providers. The only difference is that the source now says why bucketId is the wrong place to look in the second case.

The one technical risk is name resolution. A member type inherited from AsyncSupportedRequest would take precedence over an imported type of the same simple name, so a nested TYPE there, for instance, would change what the field means. That is unlikely for a general request base class, but it still has to be checked. The imports also require the six types to be declared in BackupRepository itself, which is probably the case given how they are referred to. A mistake on that second point would show up as a compile error.

No new test seems necessary for behaviour, since no logic is involved. Compiling the facade and the create request against this class covers the property names and types, and existing tests that open a repository should pass untouched. If someone wants a guard, the useful one sets the AWS ids and the Wasabi ids to different values on one request and checks that each reads back its own, which pins down the separation that the comments now describe.

@@ -1,7 +1,12 @@
 package com.company.product.services.backup.core.call;
 
 import com.company.product.services.backup.core.dto.MaintenanceInfo;
-import com.company.product.services.backup.repository.model.BackupRepository;
+import com.company.product.services.backup.repository.model.BackupRepository.AZURE_BLOB_TYPE;
+import com.company.product.services.backup.repository.model.BackupRepository.CONNECTION_TYPE;
+import com.company.product.services.backup.repository.model.BackupRepository.DATA_STORAGE_TYPE;
+import com.company.product.services.backup.repository.model.BackupRepository.DEVICE_TYPE;
+import com.company.product.services.backup.repository.model.BackupRepository.REPOSITORY_TYPE;
+import com.company.product.services.backup.repository.model.BackupRepository.TYPE;
 import com.company.product.services.core.request.AsyncSupportedRequest;
 
 import java.util.List;
@@ -21,10 +26,13 @@
 @Accessors(chain = true)
 public class OpenBackupRepositoryRequest extends AsyncSupportedRequest {
 
-    private BackupRepository.DATA_STORAGE_TYPE dataStorageType;
-    private BackupRepository.TYPE type;
-    private BackupRepository.REPOSITORY_TYPE repositoryType;
-    private BackupRepository.AZURE_BLOB_TYPE azureBlobType;
+    // Kind of repository
+    private DATA_STORAGE_TYPE dataStorageType;
+    private TYPE type;
+    private REPOSITORY_TYPE repositoryType;
+    private AZURE_BLOB_TYPE azureBlobType;
+
+    // Identity, location and access
     private Long transporterId;
     private String name;
     private String description;
@@ -35,25 +43,36 @@
     private String advancedMountOptions;
     private String encryptionPassword;
 
+    // Volume and sizing
     private String volumeType;
     private Long storageSize;
     private Long chunkSize;
     private Boolean autoSize;
 
+    // AWS; regionId and bucketId belong to awsAccountId although they carry no prefix
     private Long awsAccountId;
     private Long regionId;
     private Long bucketId;
+
+    // Wasabi
     private Long wasabiAccountId;
     private Long wasabiRegionId;
     private Long wasabiBucketId;
+
+    // Azure Blob; see also azureBlobType
     private Long azureBlobContainerId;
+
+    // Backblaze
     private Long backblazeAccountId;
     private Long backblazeBucketId;
+
+    // S3-compatible storage
     private Long s3CompatibleAccountId;
     private Long s3CompatibleBucketId;
 
-    private BackupRepository.DEVICE_TYPE deviceType;
-    private BackupRepository.CONNECTION_TYPE connectionType;
+    // Storage device and its connection
+    private DEVICE_TYPE deviceType;
+    private CONNECTION_TYPE connectionType;
     private String serverName;
     private String cofcIdentifier;
     private String catalystStoreName;
